ClassificationResultAnalyzerForAro judges domain labels and intention labels against one fixed score threshold of 0.7. A deployment whose model is less confident about domains than about intentions cannot adjust either one. Let whoever creates the analyzer choose the threshold for each group separately, and reject values that are not probabilities. Creating it without any choice must classify exactly as it does today.

At present `analyze` compares each of the six sigmoid scores with `CLASSIFICATION_CRITERIA`, a private constant of 0.7, and writes a 0/1 flag for each. The constant serves all labels alike, although `DOMAIN_LENGTH` and `INTENTION_LENGTH` already divide them into four domains and two intentions. Choosing among four domains is a different problem from choosing between two intentions, so there is little reason to expect one cut-off to suit both. Today the only way to move it is to change the constant, and that moves both groups for every user of the class.

I want two constructor parameters, `domainCriteria` and `intentionCriteria`, each defaulting to `CLASSIFICATION_CRITERIA`. A single parameter would be smaller, but it would keep the two groups tied together, which is the actual limitation. An array with one threshold per label would be more flexible, but callers would then have to know the label order and supply exactly six values. Passing thresholds to `analyze` does not fit either, because that method is an override and its signature belongs to the interface. Inside the loop, `j < DOMAIN_LENGTH` is enough to select the right threshold.

Take scores of 0.6 at index 0 and 0.9 at index 4, with the rest near zero. The present comparison gives the flags [0,0,0,0,1,0], because 0.6 does not exceed 0.7. With `domainCriteria` set to 0.5 and the other parameter left alone, the flags become [1,0,0,0,1,0]. With no arguments the result is still [0,0,0,0,1,0]. Conversely, a score of 0.6 at index 4 stays 0 when only `domainCriteria` is lowered, since index 4 is compared with `intentionCriteria`.

The comparison remains strictly greater-than, so a score equal to its threshold still counts as 0. The existing comment ties that rule to exactly 0.7, which would no longer be the whole truth, so the rule moves to the class documentation and the constant is described as the default. I accept both ends of the range from 0.0 to 1.0. A threshold of 1.0 means that no label in the group can pass, because a sigmoid score never exceeds 1, and that is a usable way to switch a group off. Anything outside the range, such as 70 passed as a percentage, would silently make every flag in the group 0 or 1, so `require` rejects it at construction. NaN fails the same range check.

`ClassificationNlp` and the existing test both construct the analyzer without arguments, so the defaults keep those calls compiling and keep their threshold at 0.7. New tests should pin down that lowering one threshold leaves the other group's flags alone, that a score just below and just above a custom threshold falls on the correct side, and that values such as -0.1, 1.1 and NaN throw `IllegalArgumentException` for either parameter.

@@ -9,10 +9,27 @@
 import com.evviren.viscuit.nlp.math.Sigmoid
 import java.util.ArrayList
 
-class ClassificationResultAnalyzerForAro: ClassificationResultAnalyzer{
+/**
+ * Domain labels and intention labels each have their own threshold, a probability from 0.0 to 1.0.
+ * The comparison is strictly greater-than, so a score equal to its threshold counts as 0, and a
+ * threshold of 1.0 lets no label of that group pass.
+ */
+class ClassificationResultAnalyzerForAro(
+  private val domainCriteria: Double = CLASSIFICATION_CRITERIA,
+  private val intentionCriteria: Double = CLASSIFICATION_CRITERIA
+): ClassificationResultAnalyzer{
+  init {
+    require(domainCriteria in 0.0..1.0) {
+      "domainCriteria must be between 0.0 and 1.0: $domainCriteria"
+    }
+    require(intentionCriteria in 0.0..1.0) {
+      "intentionCriteria must be between 0.0 and 1.0: $intentionCriteria"
+    }
+  }
+
   companion object {
     /**
-     * The comparison is strictly greater-than, so a score of exactly 0.7 counts as 0.
+     * Default threshold of both groups.
      */
     private const val CLASSIFICATION_CRITERIA = 0.7
     private const val LABELNAMES_LENGTH: Int = 6
@@ -29,10 +46,11 @@
     // Only the first six scores of the single batch row are used.
     val sigmoidValues = Sigmoid(logits[0]).getResult(LABELNAMES_LENGTH)
 
-    // Apply threshold
+    // Apply the threshold of the group each label belongs to
     val classifiedResults = IntArray(LABELNAMES_LENGTH)
     for (j in 0 until LABELNAMES_LENGTH) {
-      classifiedResults[j] = if (sigmoidValues[j] > CLASSIFICATION_CRITERIA) 1 else 0
+      val criteria = if (j < DOMAIN_LENGTH) domainCriteria else intentionCriteria
+      classifiedResults[j] = if (sigmoidValues[j] > criteria) 1 else 0
     }
 
     return ClassifiedIntention(
